The share pages can only unbind shared devices one at a time. A page that removes several devices has to call the unbind once per device. It then gets a separate removed or failed callback for each one, and the MX cloud is synced once per device. We want one call that unbinds a whole set of shared devices, reports a single outcome once every device has answered, and syncs all the unbound devices to the MX cloud together.

Today `removeSharedDevice` builds one `/uc/unbindAccountAndDev` request for a single `iotId` and `homeId` at API version 1.0.8. On success it calls `syncMxCloud(iotId)`, which wraps that one id in a fresh list under `iotid_list` for `unbindSharedDevice`, and then tells the callback `onSharedDeviceRemoved`. On failure it passes the localized message, or null, to `onRemoveDeviceFailed`. The shared-device fragments use exactly this call with the selected home id. A caller that wants to clear several devices has to loop, and then cope with one callback per device arriving in whatever order the responses come back. It cannot tell when the batch is finished, and the MX service receives one single-element list per device even though its parameter is a list.

I want a batch entry point that sends one unbind per id. It counts the answers with an `AtomicInteger` and collects the ids that succeeded in a synchronized list. When the last answer arrives, it syncs those ids to the MX cloud in one call and reports once: `onSharedDeviceRemoved` if every unbind succeeded, otherwise `onRemoveDeviceFailed` with the message of the last failure to arrive. That message is null if that failure carried no response, which matches the single-device contract receivers already handle. I do not change `ShareBusinessCallback`. Adding a method or parameter there would break every fragment that implements it, so the batch result has to fit the two existing remove callbacks. The server API takes one `iotId` per request, so sending the batch as a single request is not an option.

To send a whole list to the MX service, `syncMxCloud` gets a `List<String>` overload that holds the actual service call. The existing `String` version now just builds its one-element list and delegates. The single-device path therefore still sends `[iotId]` exactly as before. I pass a plain copy of the collected ids rather than the synchronized list itself. The comment on the sync method and the class header, which speak of one device and of "both" request methods, need to be corrected to match.

Edge cases: a null or empty list would otherwise never report anything, so it reports `onSharedDeviceRemoved` right away. I capture the list size once, so a caller mutating the list afterwards cannot skew the completion check. Duplicate ids are simply unbound twice and each counts as its own answer. If every unbind fails, no MX call is made. For a non-empty list, the callback field is still read only when the final answer arrives, as with the other methods. A test should pin down three things: exactly one callback per batch, the failure message coming from a failed answer, and the MX list holding only the ids that succeeded.

For example, take ids a and b where a succeeds and b fails with message X. Looping over the current method gives `onSharedDeviceRemoved` and `onRemoveDeviceFailed("X")` in arrival order, plus one MX call with [a]. The batch call gives a single `onRemoveDeviceFailed("X")` and one MX call with [a]. When both succeed, the loop gives two removed callbacks and two MX calls, [a] and [b]. The batch call gives one `onSharedDeviceRemoved` and one MX call with [a, b].

@@ -1,10 +1,10 @@
 /*
  * Builds requests to the IoT API client for one page of devices the account owns or has been
- * shared, and for unbinding a shared device, then turns each response into calls on the single
- * ShareBusinessCallback. Both request methods go through buildBaseRequest and request from
- * ShareBaseBusiness, passing a ShareBaseListener whose onFail and onSuccess drive the callback. A
- * successful unbind also starts a second unbind of the same device on the MX cloud service,
- * without waiting for it before telling the callback. The callback field is read only when a
+ * shared, and for unbinding one or several shared devices, then turns the responses into calls on
+ * the single ShareBusinessCallback. All request methods go through buildBaseRequest and request
+ * from ShareBaseBusiness, passing a ShareBaseListener whose onFail and onSuccess drive the
+ * callback. Successful unbinds also start a second unbind of the same devices on the MX cloud
+ * service, without waiting for it before telling the callback. The callback field is read only when a
  * response arrives, so setCallback may be called after a request is sent.
  */
 package com.belderix.bta.page.share;
@@ -20,9 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import belderix.sdk.ilop.belderix_component.http.base.MXBaseBean;
 import belderix.sdk.ilop.belderix_component.http.base.MXEmptyBean;
@@ -178,14 +181,78 @@
     }
 
     /**
-     * Sends a one-element iotid_list, e.g. [iotId], to the MX service's unbindSharedDevice; the
+     * Unbinds every device in iotIds from the current account within homeId, one request per
+     * device, and reports once after all have answered: onSharedDeviceRemoved if every unbind
+     * succeeded, otherwise onRemoveDeviceFailed with the message of the last failure to arrive
+     * (null when it carried no response object). The unbound devices are synced to the MX cloud in
+     * one call. A null or empty list reports onSharedDeviceRemoved at once.
+     */
+    void removeSharedDevices(final List<String> iotIds, final String homeId) {
+        if (iotIds == null || iotIds.isEmpty()) {
+            if (callback != null) {
+                callback.onSharedDeviceRemoved();
+            }
+            return;
+        }
+        final int total = iotIds.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final List<String> removed = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<String> failMsg = new AtomicReference<>();
+        for (final String iotId : new ArrayList<>(iotIds)) {
+            Map<String, Object> map = new HashMap<>(2);
+            map.put("iotId", iotId);
+            map.put("homeId", homeId);
+
+            IoTRequestBuilder ioTRequestBuilder = buildBaseRequest(map, "/uc/unbindAccountAndDev");
+            ioTRequestBuilder.setApiVersion("1.0.8");
+            ioTRequestBuilder.setParams(map);
+
+            request(ioTRequestBuilder.build(), new ShareBaseListener() {
+                @Override
+                public void onFail(IoTResponse ioTResponse) {
+                    failMsg.set(ioTResponse == null ? null : ioTResponse.getLocalizedMsg());
+                    onAnswered();
+                }
+
+                @Override
+                public void onSuccess(Object o) {
+                    removed.add(iotId);
+                    onAnswered();
+                }
+
+                private void onAnswered() {
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    List<String> unbound = new ArrayList<>(removed);
+                    if (!unbound.isEmpty()) {
+                        syncMxCloud(unbound);
+                    }
+                    if (callback != null) {
+                        if (unbound.size() == total) {
+                            callback.onSharedDeviceRemoved();
+                        } else {
+                            callback.onRemoveDeviceFailed(failMsg.get());
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private void syncMxCloud(String iotId) {
+        List<String> iotIds = new ArrayList<>();
+        iotIds.add(iotId);
+        syncMxCloud(iotIds);
+    }
+
+    /**
+     * Sends iotIds as the iotid_list, e.g. [iotId], to the MX service's unbindSharedDevice; the
      * call runs on the io scheduler, its result is delivered on the Android main thread and only
      * reaches BaseObserver's default onFinish, never the callback.
      */
-    private void syncMxCloud(String iotId) {
+    private void syncMxCloud(List<String> iotIds) {
         Map<String, Object> receiveIot = new HashMap<>();
-        List<String> iotIds = new ArrayList<>();
-        iotIds.add(iotId);
         receiveIot.put("iotid_list", iotIds);
         HttpHelper.INSTANCE.getService().unbindSharedDevice(receiveIot)
                 .subscribeOn(Schedulers.io())
